The add-waypoint dialog for decimal degrees accepts input it should refuse. A title made only of spaces counts as filled in. A name with a stray leading or trailing space gets past the duplicate check, so two waypoints can look like they share a name. Blanks around the numbers end up in the stored values and in the B=/L= labels. A latitude or longitude that parses to NaN passes the range check, because NaN fails every comparison. All three fields should be taken without surrounding blanks, and NaN should be rejected with the usual error toast.

Today `onClick` reads the title, latitude and longitude as raw strings and validates them in one long condition. The length checks test the EditText contents directly with `getText().length() >= 1`. After both values pass `CoordFormatter.isNumber`, the condition calls `Double.valueOf` four times and tests the results as `!(x < -90)`, `!(x > 90)` and so on. The strings then go untouched into the map as `title`, `tb`, `tl`, `x1`, `y1` and the `posx`/`posy` labels, and the title goes into `manager.isTitleTaken`.

I see two separate weaknesses in this. The first is whitespace. Nothing trims the fields, so a title of three spaces has length 3 and passes. The duplicate check then compares the untrimmed string, and `" A"` probably does not match an existing `"A"`, so the user ends up with two waypoints that both read as A in the list. For the numbers, `Double.valueOf` tolerates surrounding whitespace, so if `isNumber` also lets `" 30"` through (that still has to be checked), the blank is carried into `x1`, `tb` and the label `"B= 30°"`.

The second weakness is the negated comparisons. `!(NaN < -90)` and `!(NaN > 90)` are both true, so a NaN latitude or longitude clears every range test. Whether `"NaN"` reaches that point depends on `CoordFormatter.isNumber`, and I don't want validation in this listener to rest on that. Written this way, the range check is only correct for values that are already ordinary numbers.

My fix trims all three strings once, right where they are read. Everything after that sees the same normalised text: the length checks, `isNumber`, parsing, the duplicate lookup and every map entry. I use `String.trim()`, which is standard and drops ordinary spaces, tabs and line breaks. Because the length checks now run on the trimmed strings and not on `getText()`, a blank-only field counts as empty.

For the range I parse each value exactly once, into `lat` and `lng`, and only after `isNumber` has accepted both strings. That keeps the guarantee the existing comment gives, that nothing is parsed before validation. I then write the bounds positively: `lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180`. The closed intervals stay as they are, so 90 and -180 still pass and 90.1 still fails. NaN now fails because `NaN >= -90` is false. The checks are split into a `valid` flag plus a second block, because the parse has to wait for `isNumber` and a single boolean expression would need the four repeated `Double.valueOf` calls again. The conversion call can then take `lat` and `lng` directly, so the same numbers the range check accepted are the ones handed to `CoordinateConverter.reverseAMapOffset`.

Another option would be to store the parsed doubles as text, for example `lat + ""`, in `x1`/`y1` and the labels. I decided against it. It would turn a typed `"30"` into `"30.0"` and change what is saved for waypoints that are entered correctly today, and the other add handlers and whatever reads these maps probably expect the typed text. Trimming alone leaves valid input byte for byte as it is stored now.

Some behaviour stays exactly the same. The error toast text and the duplicate-name toast are unchanged. The `"0"` placeholders in `x2`, `x3`, `y2`, `y3` are unchanged. The `aMapCoord` suffix is still added only when the checkbox is ticked, and `tb`/`tl` still hold the typed text unless the conversion replaces them. The caller in `WayPointManager` builds this listener with the same constructor, which I don't touch, so it keeps working. Some comments do need updating: the class header, the validation comment, the note that `tb`/`tl` start as the typed text, and the note that the labels show the typed values. All of them now have to say the text is trimmed.

Here is a first example: a title of `"   "`, latitude `"30"` and longitude `"120"`. Today the title length is 3, everything passes, and a waypoint named `"   "` is added. With the fix the title trims to `""`, the first length check fails, and the user gets the input-error toast. A second example is title `"P1"`, latitude `"NaN"` and longitude `"0"`, assuming `isNumber` accepts the text. Today every negated comparison is true and the map gets `x1 = "NaN"` with the label `"B=NaN°"`. If the box is ticked, NaN is also passed into the offset conversion. With the fix `lat >= -90` is false, `valid` becomes false, and the toast appears.

One more example: title `" A"` while `"A"` already exists, with valid numbers. Today `isTitleTaken(" A")` is probably false and a second look-alike waypoint is inserted. With the fix the lookup uses `"A"` and the duplicate toast is shown instead.

A test should pin down the following: blank-only fields in each of the three inputs are rejected, and a title that differs from an existing one only by surrounding blanks is reported as a duplicate. Padded numbers such as `" 30 "` should be stored as `"30"` in `x1`, `tb` and `posx`. The boundaries 90, -90, 180 and -180 must still be accepted, and 90.1 and -180.5 rejected. NaN in either field must be rejected whatever the checkbox state.

@@ -1,6 +1,7 @@
 /*
- * Adds a waypoint typed as decimal degrees. After validation and a duplicate-name check, the title
- * and both values go into a new map. When the checkbox is ticked, the values are replaced by the
+ * Adds a waypoint typed as decimal degrees. All three fields are trimmed of surrounding blanks first.
+ * After validation and a duplicate-name check, the trimmed title and both trimmed values go into a
+ * new map. When the checkbox is ticked, the values are replaced by the
  * output of CoordinateConverter.reverseAMapOffset. The map is appended to manager.waypoints, the
  * adapter is notified, and insertWaypoint receives it.
  */
@@ -40,21 +41,28 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onClick(DialogInterface dialog, int which) {
-        String title = titleInput.getText().toString();
-        String d1 = latInput.getText().toString();
-        String d2 = lngInput.getText().toString();
+        String title = titleInput.getText().toString().trim();
+        String d1 = latInput.getText().toString().trim();
+        String d2 = lngInput.getText().toString().trim();
 
-        // Values are parsed only after both pass CoordFormatter.isNumber. Latitude must lie in
-        // [-90, 90] and longitude in [-180, 180], with both ends allowed, so 90 and -180 pass
-        // while 90.1 is rejected.
-        if ((titleInput.getText().length() >= 1)
-                && (latInput.getText().length() >= 1)
-                && (lngInput.getText().length() >= 1)
-                && CoordFormatter.isNumber(d1) && CoordFormatter.isNumber(d2)
-                && (!(Double.valueOf(d1).doubleValue() < -90))
-                && (!(Double.valueOf(d1).doubleValue() > 90))
-                && (!(Double.valueOf(d2).doubleValue() < -180))
-                && (!(Double.valueOf(d2).doubleValue() > 180))) {
+        // Surrounding blanks are dropped before anything is checked or stored, so a field holding
+        // only spaces counts as empty. Values are parsed only after both pass
+        // CoordFormatter.isNumber. Latitude must lie in [-90, 90] and longitude in [-180, 180],
+        // with both ends allowed, so 90 and -180 pass while 90.1 is rejected. The bounds are
+        // tested positively so that NaN, which fails every comparison, is rejected too.
+        boolean valid = (title.length() >= 1)
+                && (d1.length() >= 1)
+                && (d2.length() >= 1)
+                && CoordFormatter.isNumber(d1) && CoordFormatter.isNumber(d2);
+        double lat = 0;
+        double lng = 0;
+        if (valid) {
+            lat = Double.valueOf(d1).doubleValue();
+            lng = Double.valueOf(d2).doubleValue();
+            valid = (lat >= -90) && (lat <= 90)
+                    && (lng >= -180) && (lng <= 180);
+        }
+        if (valid) {
             if (manager.isTitleTaken(title)) {
                 Toast.makeText(manager,
                         "航点名重复！！！", Toast.LENGTH_LONG)
@@ -62,7 +70,8 @@
             } else {
                 Map item = new HashMap();
                 boolean convert2bbb = convertBox.isChecked();
-                // tb and tl start as the typed text and keep it unless the checkbox is ticked.
+                // tb and tl start as the trimmed typed text and keep it unless the checkbox is
+                // ticked.
                 String tb = d1;
                 String tl = d2;
 
@@ -70,7 +79,7 @@
                 if (convert2bbb) {
                     double[] bb = new double[2];
                     new CoordinateConverter().reverseAMapOffset(
-                            Double.valueOf(d1), Double.valueOf(d2), bb);
+                            lat, lng, bb);
                     tb = bb[0] + "";
                     tl = bb[1] + "";
 
@@ -88,8 +97,8 @@
                 item.put("y1", d2);
                 item.put("y2", "0");
                 item.put("y3", "0");
-                // The labels show the typed values with a degree sign rather than tb and tl, and
-                // they get the aMapCoord suffix only when converted.
+                // The labels show the trimmed typed values with a degree sign rather than tb and
+                // tl, and they get the aMapCoord suffix only when converted.
                 item.put("posx", "B=" + d1 + "°");
                 item.put("posy", ", L=" + d2 + "°"
                         + tbTLString);
